The circular progress indicator in the radial menu can only fill clockwise from 12 o'clock. Some placements need the ring to fill the other way, for example a mirrored menu in right-to-left layouts, or a control that should visually count in the opposite direction. Today the only option is to flip the whole view, which would also mirror anything else drawn in it. Please add a way to have the progress arc grow counter-clockwise from the top. Clockwise should stay the default so existing screens look exactly as they do now, and progress animations should behave the same in both directions.

Right now onDraw always passes -90f as the start angle to canvas.drawArc for the progress arc, and the sweep is progress × 360. Android measures both the start angle and the sweep clockwise, so the arc always begins at 12 o'clock and grows clockwise. The only other hard-coded -90f belongs to the track, which is a full 360-degree circle, so its direction has no visible effect. Nothing on the view chooses the direction of the progress arc, and that is the whole gap.

I want a boolean direction setting on the view. It defaults to clockwise, has a setter that invalidates only when the value actually changes, and has a matching getter. The view already exposes progress and progressAnimator as public fields that code outside the package touches directly; the end listener writes progress and progressAnimator, for instance. So a public clockwise field fits the file's style, and the setter is still the proper way in because it redraws. The direction is a drawing concern only. The presenter currently calls setPalette and setProgress and nothing else, so unless it starts calling the new setter, every existing screen keeps the clockwise arc.

For the drawing itself I could simply pass a negative sweep to drawArc. The framework documentation is vague about negative sweeps, though; it speaks of treating them modulo 360. I would rather not depend on that. A counter-clockwise arc of sweep degrees that starts at 12 o'clock covers exactly the same pixels as a clockwise arc of the same length that ends at 12 o'clock. So I keep the sweep positive and move only the start angle, to -90 - sweep when counter-clockwise. The progress paint uses a round cap at both ends, so swapping which end is the start changes nothing visible.

Two examples with progress 0.25. The sweep is 90 in both directions. Clockwise, the start stays -90 and the arc runs from 12 o'clock to 3 o'clock, which is exactly what the present code draws. Counter-clockwise, the start becomes -180 with a sweep of 90, so the arc runs from 9 o'clock up to 12 o'clock, which reads as filling leftwards from the top. With progress 1.0 the sweep is 360. The counter-clockwise start is then -450, which the canvas reduces modulo 360 to -90, and a 360-degree sweep draws the full oval anyway, so a complete ring looks the same either way.

The animation code needs no change. setProgress still clamps, still ignores changes under 0.0005, and still animates from the current progress to the target. The update listener feeds progress, and onDraw derives both the start angle and the sweep from that value on every frame, so a counter-clockwise fill animates smoothly: the leading end moves left while the trailing end stays pinned at 12 o'clock. If the direction is flipped in the middle of an animation, the next frame simply draws in the new direction from the same progress. That jump is acceptable because the setter is meant for configuration, not for animating.

The existing guards stay put. The sweep > 0.5 check still sits before the drawArc call for progress, so zero progress shows only the track in both directions, with no round-capped dot at 12 o'clock. The early return for an empty arcBounds also still applies before any drawing. onSizeChanged is unaffected, because the bounds are a centred square and are symmetric for both directions.

The header comment says the view draws a clockwise arc. With this change that is only the default, so I am rewording it to describe both directions and how to choose one. I am also adding a short comment in onDraw that explains why the start angle moves instead of the sweep going negative, so nobody later "simplifies" it into a negative sweep.

A test should check that a new view reports clockwise and that setting the same value does not invalidate. With a mocked Canvas, progress 0.25 should produce a progress drawArc call with start -90 and sweep 90 when clockwise, and start -180 and sweep 90 when counter-clockwise. Progress 0 should produce only the track call in both directions. The track call should keep start -90 and sweep 360 whatever the direction.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-circle track plus a clockwise arc that starts at 12 o'clock and sweeps progress ×
- * 360 degrees. onSizeChanged derives the stroke width and a centred square arc box from the
+ * Draws a full-circle track plus an arc that starts at 12 o'clock and sweeps progress × 360
+ * degrees, clockwise by default or counter-clockwise once setClockwise(false) is called.
+ * onSizeChanged derives the stroke width and a centred square arc box from the
  * smaller side. setPalette supplies the two colours. setProgress clamps its input to 0..1 and
  * replaces any running animation with a 160 ms decelerating one that starts at the current
  * progress; that animator is cancelled when the view is detached.
@@ -46,6 +47,12 @@
      * Placeholder until onSizeChanged scales the stroke to the view size.
      */
     public float strokeWidth = 3f;
+
+    /**
+     * Direction in which the progress arc grows from 12 o'clock; when false it grows
+     * counter-clockwise. Only the progress arc is affected, the full-circle track looks the same.
+     */
+    public boolean clockwise = true;
 
     public RadialMenuCircularStrokeProgressView(Context context) {
         super(context);
@@ -113,6 +120,21 @@
         animator.start();
     }
 
+    /**
+     * Chooses whether the progress arc fills clockwise (the default) or counter-clockwise from
+     * 12 o'clock. Any running progress animation keeps going and is simply drawn in the new
+     * direction.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) return;
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public void setPalette(ThemePalette palette) {
         if (palette == null) return;
         trackPaint.setColor(palette.trackColor);
@@ -133,7 +155,10 @@
         // A sweep of half a degree or less is skipped, so zero progress shows only the track and
         // no round-capped dot.
         if (sweep > 0.5f) {
-            canvas.drawArc(arcBounds, -90f, sweep, false, progressPaint);
+            // A counter-clockwise arc is drawn as the clockwise arc that ends at 12 o'clock, so the
+            // sweep passed to drawArc always stays positive.
+            float startAngle = clockwise ? -90f : -90f - sweep;
+            canvas.drawArc(arcBounds, startAngle, sweep, false, progressPaint);
         }
     }
 }
